The ad list in the report config can carry empty (null) slots, for example when a server sends a null element in the array. Today every consumer reading it gets them back and fails on the first one it calls a getter on. Reading the list should yield only real report entries.

`getAdList` only guards the case where the whole list is missing. It lazily creates an empty `ArrayList` and otherwise hands back whatever `adList` holds. The field is public and is probably filled by reflection-based deserialisation or by direct assignment, so `setAdList` is not the only way in. A JSON array such as `[{...}, null, {...}]` ends up as a list with a null slot. Anyone looping over `getAdList()` and calling `getAdId()` or `getCode()` then hits a NullPointerException on that slot, even though the rest of the config is fine.

I want the cleanup in the getter, because it is the one path every reader takes no matter how the field was filled. Filtering only inside `setAdList` would miss the public field and deserialised instances. I do not remove elements in place. The stored list might be fixed-size or unmodifiable, for example one built with `Arrays.asList`, and `remove` would throw there. Instead I check `adList.contains(null)`, which only reads the list. Only when that is true do I replace the field with a fresh `ArrayList` holding the non-null entries in their original order. A clean list is still returned as the very same object, so callers that add to it or keep the reference see no change.

Edge cases: a list that is all nulls becomes an empty `ArrayList`, which matches what a missing list already gives. A null `adList` keeps the current path, including the `recordAccess` call. The copy is stored back into the field, so the filtering runs once, and later calls return the cleaned list without copying again. A caller that assigned a list containing nulls keeps its own list untouched. After the first read, the config refers to the cleaned copy. The helper is private, so nothing else in the public surface changes.

For example, if `adList` holds [A, null, B], today `getAdList()` returns that three-element list and `get(1).getAdId()` throws. With the fix it returns [A, B], and later calls return that same list. If `adList` is [A, B], both versions return the identical object. A test should pin down both cases and the all-null list giving an empty result.

@@ -11,6 +11,8 @@
         if (adList == null) {
             recordAccess(1880168024224362013L, "");
             adList = new ArrayList<>();
+        } else if (adList.contains(null)) {
+            adList = withoutEmptyEntries(adList);
         }
         return adList;
     }
@@ -111,4 +113,18 @@
     {
         return  "";
     }
+
+    /**
+     * Copies the given entries into a new list, skipping null slots and keeping
+     * the original order. The source list is left untouched.
+     */
+    private static List<ReportInfo> withoutEmptyEntries(List<ReportInfo> source) {
+        List<ReportInfo> result = new ArrayList<>(source.size());
+        for (ReportInfo info : source) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
